An industry stock response only describes a single page, yet the industry endpoint serves its stocks page by page. Anyone loading more has to copy entries across and replace the paging by hand, and nothing records how many pages are held. A response should be able to take in the page that follows it: entries in order, repeats kept, paging from the later page, both source lists untouched, a missing stock list treated as empty. It should also report its page count, which returns to one when the stock list is replaced. The JSON and the equality rules must stay as they are.

The class holds two things that belong together: a list of WelnoVanLimit entries and a PagingWithTotal that describes them. The API method fetchIndustryStocks takes a page and a size, so one response covers one slice of an industry. A caller that wants a longer list must ask again and combine the answers, and the class offers no single operation for that.

What it offers today is piecemeal. addStocksItem appends one entry to the current list, getStocks hands out the backing list so a caller could bulk-add to it, and paging is assigned separately. Say the first page has stocks [a, b] with paging p1 and the second has [c] with p2. Passing c to addStocksItem gives [a, b, c], but getPaging still returns p1. If p1 says that more pages follow and p2 says that none do, the combined object is wrong until the caller remembers to replace the paging too.

The mapper shows why that matters: IndustryStocksMapper takes the stocks, the has-next flag and the total size from the same response. If the list and the paging come from different pages, it has no way to notice. I want one call that moves both, so I add appendPage, which takes the later response. With the same inputs it leaves [a, b, c] in the stocks and p2 in the paging, and the mapper can read the result exactly as it reads a single page.

The next question is whether to append into the existing list or build a new one. The comment on addStocksItem already says that the current list must be non-null and modifiable, because stocks() and setStocks keep the caller's list by reference. If someone sets Collections.unmodifiableList over [a, b], addStocksItem throws UnsupportedOperationException. Appending in place would inherit that, and with an ordinary ArrayList it would quietly lengthen a list that the caller still owns. Copying into a fresh ArrayList avoids both, at the price of copying the earlier entries on every join, which I accept for lists that are loaded a page at a time.

The copy has one consequence worth writing down. A list obtained from getStocks before a join stops being the backing list afterwards, so later changes to it no longer reach the response. The present comment on getStocks promises that such changes affect equals and hashCode, so I extend it to cover this case instead of leaving a promise that is only sometimes true.

Null needs a decision as well. The stocks field starts as an empty list, but Gson assigns null when the JSON carries an explicit null for that key, and the setters accept null too. For joining, a null list on either side simply contributes nothing, so null joined with [c] gives [c]. A null argument is different, since there is no page to join. Reading its stocks throws a NullPointerException, and because all three assignments come after that read, the response keeps its old state. For paging I always take the later page's value, even when it is null, because keeping the earlier one could claim that more pages follow on the strength of outdated data.

Someone who keeps loading also needs to know how far they have got, because the endpoint is asked by page. The size of the list does not answer that reliably, as a page may be short. So I keep a pageCount that starts at 1 and is exposed through getPageCount. A join adds the other response's count instead of a fixed 1, so joining a response that already holds two pages onto a single one gives 3. I leave the step from the count to the next page number to the caller, since whether numbering starts at zero or one still has to be checked.

The count must not leak into the JSON. Both existing fields are mapped to fixed keys, and Gson would by default treat a plain new field as another key. Marking it transient keeps it out of reading and writing under Gson's default settings, and the field initializer still gives a parsed response its count of 1. I also leave it out of equals and hashCode, which compare stocks and then paging, so a joined response still equals one built directly from the same entries and paging. The header comment says so.

Replacing the list is one place where the count could go stale. After two joins the count is 3, and if setStocks then swaps in an unrelated list, 3 would describe entries that are gone. Both setStocks and stocks() therefore put the count back to 1, treating the supplied list as one page. addStocksItem leaves it alone, because one more entry is not another page.

I considered dropping entries that occur in both pages, which can happen if the ranking moves between two requests. That would rest on how WelnoVanLimit defines equality, which still has to be checked, and it would make the list silently shorter than what the server sent. Keeping repeats is predictable, and the method comment states it.

Tests should join [a, b] with p1 and [c] with p2 and check the order, the paging and a count of 2, then confirm that both source lists still have their own contents. Further cases should cover an unmodifiable starting list, null stocks on each side, a joined response passed as the argument, and the count returning to 1 through both setStocks and stocks(). A last one should serialize a joined response with Gson and check that no page count appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of WelnoVanLimit stock entries plus a PagingWithTotal value, which Gson reads
- * from the stocks and paging keys. The stocks list starts as an empty ArrayList, so addStocksItem
- * can append straight away. stocks() and setStocks swap in the caller's list by reference. equals
- * and hashCode compare stocks first, then paging.
+ * Carries WelnoVanLimit stock entries plus a PagingWithTotal value, which Gson reads from the
+ * stocks and paging keys. A freshly parsed response holds one page; appendPage joins later pages
+ * onto it. The stocks list starts as an empty ArrayList, so addStocksItem can append straight
+ * away. stocks() and setStocks swap in the caller's list by reference. equals and hashCode compare
+ * stocks first, then paging, and leave the page count out.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -23,6 +24,11 @@
     private PagingWithTotal paging;
     @SerializedName(SERIALIZED_NAME_STOCKS)
     private List<WelnoVanLimit> stocks = new ArrayList<>();
+    /**
+     * How many pages the stocks list is made of. Transient, so that Gson neither reads nor writes
+     * it.
+     */
+    private transient int pageCount = 1;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -40,6 +46,26 @@
         return this;
     }
 
+    /**
+     * Joins nextPage onto the end of this response: its stocks follow the ones already held, and
+     * its paging replaces the current one, since only the last page knows whether more follow. The
+     * joined stocks go into a new list, so the two lists they come from stay as they are. A null
+     * stocks list on either side counts as empty. Repeated entries are kept.
+     */
+    public IndustryResponse appendPage(IndustryResponse nextPage) {
+        List<WelnoVanLimit> joined = new ArrayList<>();
+        if (this.stocks != null) {
+            joined.addAll(this.stocks);
+        }
+        if (nextPage.stocks != null) {
+            joined.addAll(nextPage.stocks);
+        }
+        this.stocks = joined;
+        this.paging = nextPage.paging;
+        this.pageCount += nextPage.pageCount;
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,13 +80,25 @@
         return true;
     }
 
+    /**
+     * Returns the number of pages held: 1 until appendPage is called, and 1 again once stocks() or
+     * setStocks has put another list in place.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * After appendPage this is the paging of the page joined last.
+     */
     public PagingWithTotal getPaging() {
         return this.paging;
     }
 
     /**
      * Returns the backing list itself, so changes made through it affect this response's equals
-     * and hashCode.
+     * and hashCode. appendPage puts a new list in place, so a list obtained before that call is no
+     * longer the backing one.
      */
     public List<WelnoVanLimit> getStocks() {
         return this.stocks;
@@ -79,12 +117,20 @@
         this.paging = pagingWithTotal;
     }
 
+    /**
+     * The given list counts as one page, however many pages were joined before.
+     */
     public void setStocks(List<WelnoVanLimit> list) {
         this.stocks = list;
+        this.pageCount = 1;
     }
 
+    /**
+     * Like setStocks, the given list counts as one page.
+     */
     public IndustryResponse stocks(List<WelnoVanLimit> list) {
         this.stocks = list;
+        this.pageCount = 1;
         return this;
     }
 
